A badge holds a style with one entry per button state plus the state it shows, yet it cannot say anything about that state itself. Every caller that renders or switches a badge has to look up the style's states map on its own and decide what to do when the shown state has no entry. Moving the badge to another state means building a copy by hand. Seeing the localized text of just the shown state means localizing every state.

The badge should answer these questions directly:
- which style and text it shows now, falling back to the Default state's entry when the shown state has none
- which states it offers
- how to move to a given state, or cycle to the next one
- what the shown state's text resolves to for a language

Localizing every state must give exactly the same result as today.

The class holds five things: an id, a weight, a list of conditional components, a `BadgeWithStatesStyle` whose `states` map pairs each `ButtonState` with a `BadgeStyle`, and `currentState`. Apart from the value-object members and the `UiComponent` getters, the only behaviour is `localize`. It walks the whole `states` map and rebuilds each `BadgeStyle` with a resolved text. Nothing in the class connects `currentState` to the map, even though that connection is the point of a badge with states.

Callers therefore make the connection themselves. The text rendering code reads `component.style.states[component.currentState]` directly. If the map has no entry for the shown state, that lookup yields null, and each caller must invent its own answer. The shared data also suggests partial maps are normal. The secondary constructor defaults `currentState` to `ButtonState.Default`, and one caller builds a badge from a bare `badgeWithStatesStyle` with mask 23, which takes that default. Nothing guarantees that a given style carries an entry for every state a badge may later show.

I want the badge itself to be the one place that answers "what am I showing". `getCurrentStyle` returns `states.get(currentState)`. When that is null, it returns `states.get(ButtonState.Default)`, so a missing state falls back to the default look instead of vanishing. It returns null only when neither entry exists. `getCurrentText` builds on it and returns that style's static `text`, or null.

I considered the stricter alternative: have the constructor reject a `currentState` missing from the map. It would break existing construction paths that rely on the Default state without knowing the map's contents, and it would make `localize` and `copy` throw on data that works today. A read-time fallback keeps every current caller compiling and behaving the same.

Switching state is the second gap. Today a caller must write `copy(id, weight, conditions, style, newState)` or call `copy$default` with the right mask. `withState` does exactly that through `copy$default` with mask 15. The bits 1, 2, 4 and 8 keep id, weight, conditions and style, and only `currentState` comes from the argument. When the badge already shows the requested state, it returns the receiver itself instead of an equal copy. That is safe because the class is immutable, and it saves an allocation on repeated taps. A state with no entry is accepted, and `getCurrentStyle`'s fallback covers how it looks.

For badges that cycle through their looks, `nextState` moves to the key after `currentState` in the map's iteration order, wrapping to the first key after the last. I order by the map rather than by the `ButtonState` constants. The map is the only source of which states this particular badge has, and `localize` already keeps that order by filling a `LinkedHashMap` during iteration, so a localized badge cycles the same way as the original.

The edge cases follow from the loop. An empty map returns the receiver. A `currentState` absent from the map moves to the first key. A single entry equal to `currentState` wraps to itself, and `withState` then returns the receiver. `hasState` checks the map's keys, and `getAvailableStates` exposes the key set, wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the style's map through the badge.

The last piece is the text of one state without rebuilding everything. Today the resolution rules live inline in `localize`: the source's formatted and tag-replaced text, else the fallback source's, else the static `value.text`, with empty strings treated as absent through `nullIfEmpty`. They are written as one long condition that assigns inside its operands. To offer `resolveCurrentText` without copying that condition, I move the rules into a private static `resolveText`. It uses a second helper, `resolveSource`, which runs `formatDuration` and `replaceTags` for one `TextSource` and returns null when the source is null, the replaced text is null, or it is empty. `localize` then calls `resolveText` for each entry, and `resolveCurrentText` calls it once for `getCurrentStyle()`.

The extraction has to be exactly equivalent, so I compared the branches. In the old condition, a null source, a null replaced text or an empty result sends control into the fallback block. The fallback block yields `nullIfEmpty` of the fallback's replaced text, or null when the fallback source or its replaced text is null. A null there falls back to `value.text`.

The new `resolveText` tries `resolveSource(value.source)`, then `resolveSource(value.fallbackSource)`, then `value.text`. Each step is taken only when the previous one produced null, which matches the old branches case for case. The parser is still invoked on the source first and on the fallback only when needed, so the order and number of parser calls are unchanged. The `BadgeStyle.copy$default` call with mask 62 and the final `copy$default` with mask 23 stay as they are, so `localize` returns the same badge as before.

Take a style whose Default entry has static text "New" and a source that the parser resolves to "3 left". It also has an entry for some state S, with static text "Open" and no sources, and the badge shows S. Today `localize` yields Default → "3 left" and S → "Open". After the change it yields the same two texts. `getCurrentText()` gives "Open". `resolveCurrentText(lang, parser)` gives "Open" without invoking the parser at all, because only S is resolved. `nextState()` gives a badge showing Default, whose `getCurrentText()` is "New".

Now take the same style on a badge whose `currentState` is a third state T with no entry. A caller indexing the map directly gets null today. `getCurrentStyle()` now returns the Default entry, so `getCurrentText()` is "New" and `resolveCurrentText` is "3 left". `nextState()` moves to the first key, which is Default in this insertion order. `hasState(T)` is false.

None of this touches the constructor, `equals`, `hashCode`, `toString` or the `component` accessors, so stored data and existing comparisons are unaffected. The class header comment has to mention the new members, because it currently describes `localize` as the only behaviour beyond the contract getters. The new imports are `java.util.Collections` and `java.util.Set`.

Tests should pin down several things:
- `localize` output for entries with a source, with only a fallback, with both yielding empty strings, and with neither source.
- The fallback in `getCurrentStyle` for a missing state, and null for an empty map.
- `withState` returning the same instance for the shown state, and a copy that differs only in `currentState` otherwise.
- `nextState` wrapping on the last key, moving to the first key from an absent state, and returning the receiver on an empty map.
- `getAvailableStates` rejecting mutation.

@@ -4,7 +4,10 @@
  * componentN, copy, equals, hashCode and toString members give it value semantics over those five
  * fields. getComponentId, getWeight and getConditions answer the UiComponent contract from the
  * same fields. localize returns a new instance whose per-state texts are resolved through the
- * caller's parser and language code, and it leaves the receiver unchanged.
+ * caller's parser and language code, and it leaves the receiver unchanged. getCurrentStyle,
+ * getCurrentText, hasState, getAvailableStates, withState and nextState read or move the shown
+ * state without callers reaching into the style's states map, and resolveCurrentText resolves
+ * only the shown state's text by the same rules localize applies to every state.
  */
 package app.ui.components;
 
@@ -19,9 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.MapsKt;
@@ -76,6 +81,22 @@
 	}
 
 	/**
+	 * Tells whether the style carries its own entry for the given state.
+	 */
+	public final boolean hasState(@org.jetbrains.annotations.NotNull ButtonState state) {
+		return this.style.states.containsKey(state);
+	}
+
+	/**
+	 * Returns the states the style carries, in the states map's iteration order. The set cannot be
+	 * modified through the badge.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public final Set<ButtonState> getAvailableStates() {
+		return Collections.unmodifiableSet(this.style.states.keySet());
+	}
+
+	/**
 	 * Builds a fresh instance through the primary constructor, so the superclass also receives the
 	 * new weight.
 	 */
@@ -83,6 +104,44 @@
 	public final BadgeUiComponent copy(@org.jetbrains.annotations.NotNull UUID id, float weight, @org.jetbrains.annotations.NotNull List<ConditionalComponent> conditions, @org.jetbrains.annotations.NotNull BadgeWithStatesStyle style, @org.jetbrains.annotations.NotNull ButtonState currentState) {
         return new BadgeUiComponent(id, weight, conditions, style, currentState);
     }
+
+	/**
+	 * Returns a badge showing the given state. The receiver itself is returned when it already
+	 * shows that state. A state without its own entry is accepted and shown through the fallback
+	 * of getCurrentStyle.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public final BadgeUiComponent withState(@org.jetbrains.annotations.NotNull ButtonState state) {
+		if (this.currentState == state) {
+			return this;
+		}
+		// Mask 15 (1+2+4+8) keeps id, weight, conditions and style; only currentState is replaced.
+		return copy$default(this, null, 0.0f, null, null, state, 15, null);
+	}
+
+	/**
+	 * Returns a badge showing the state that follows currentState in the states map's iteration
+	 * order, wrapping to the first entry after the last. When currentState has no entry, the first
+	 * entry is shown. When the map is empty, the receiver is returned.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public final BadgeUiComponent nextState() {
+		ButtonState first = null;
+		boolean takeNext = false;
+		for (Object key : this.style.states.keySet()) {
+			ButtonState state = (ButtonState) key;
+			if (first == null) {
+				first = state;
+			}
+			if (takeNext) {
+				return withState(state);
+			}
+			if (state == this.currentState) {
+				takeNext = true;
+			}
+		}
+		return first == null ? this : withState(first);
+	}
 
 	@Override
 	public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
@@ -119,6 +178,29 @@
 	@org.jetbrains.annotations.NotNull
 	public final ButtonState getCurrentState() {
 		return this.currentState;
+	}
+
+	/**
+	 * Returns the BadgeStyle for the shown state. When the states map has no entry for
+	 * currentState, the entry for ButtonState.Default is used instead. The result is null only
+	 * when neither entry exists.
+	 */
+	@org.jetbrains.annotations.Nullable
+	public final BadgeStyle getCurrentStyle() {
+		BadgeStyle current = (BadgeStyle) this.style.states.get(this.currentState);
+		if (current != null) {
+			return current;
+		}
+		return (BadgeStyle) this.style.states.get(ButtonState.Default);
+	}
+
+	/**
+	 * Returns the static text of the style chosen by getCurrentStyle, or null when there is none.
+	 */
+	@org.jetbrains.annotations.Nullable
+	public final String getCurrentText() {
+		BadgeStyle current = getCurrentStyle();
+		return current != null ? current.text : null;
 	}
 
 	@Override
@@ -150,6 +232,16 @@
 	@Override
 	public List<ConditionalComponent> getConditions() {
         return this.conditions;
+    }
+
+	/**
+	 * Resolves only the shown state's text, by the same rules localize applies to every state,
+	 * without building a new badge. Returns null when getCurrentStyle finds no entry.
+	 */
+	@org.jetbrains.annotations.Nullable
+	public final String resolveCurrentText(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super DataSource, String> parser) {
+        BadgeStyle current = getCurrentStyle();
+        return current != null ? resolveText(current, langCode, parser) : null;
     }
 
 	@Override
@@ -161,23 +253,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(badgeWithStatesStyle.states.size()));
         for (Map.Entry entry : badgeWithStatesStyle.states.entrySet()) {
             BadgeStyle value = (BadgeStyle) entry.getValue();
-            TextSource source = value.source;
-            String replaced;
-            String text;
             // Text comes from the source, else from the fallback source, else the state's own text
-            if (source == null || (replaced = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(source), langCode, source.format, value.textStyle.durationStyle), parser, langCode, source.replaceTags)) == null || (text = StringUtilsKt.nullIfEmpty(replaced)) == null) {
-                TextSource fallbackSource = value.fallbackSource;
-                String fallbackReplaced;
-                if (fallbackSource != null && (fallbackReplaced = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(fallbackSource), langCode, fallbackSource.format, value.textStyle.durationStyle), parser, langCode, fallbackSource.replaceTags)) != null) {
-                    text = StringUtilsKt.nullIfEmpty(fallbackReplaced);
-                } else {
-                    text = null;
-                }
-                // A state whose sources are absent or yield nothing keeps its own static text.
-                if (text == null) {
-                    text = value.text;
-                }
-            }
+            String text = resolveText(value, langCode, parser);
             // Mask 62 (2+4+8+16+32) keeps every other BadgeStyle field, so only the first
             // parameter, the resolved text, changes.
             linkedHashMap.put(entry.getKey(), BadgeStyle.copy$default(value, text, null, null, null, null, null, 62, null));
@@ -185,6 +262,34 @@
         // Mask 23 keeps id, weight, conditions and currentState; only the style, carrying the
         // rebuilt states map, is new.
         return copy$default(this, null, 0.0f, null, badgeWithStatesStyle.copy(linkedHashMap), null, 23, null);
+    }
+
+    /**
+     * Resolves the text one state shows: the source's formatted text, else the fallback source's,
+     * else the state's own static text. A state whose sources are absent or yield nothing keeps
+     * its own static text.
+     */
+    private static String resolveText(BadgeStyle value, String langCode, kotlin.jvm.functions.Function1<? super DataSource, String> parser) {
+        String text = resolveSource(value, value.source, langCode, parser);
+        if (text == null) {
+            text = resolveSource(value, value.fallbackSource, langCode, parser);
+        }
+        if (text == null) {
+            text = value.text;
+        }
+        return text;
+    }
+
+    // Formats and tag-replaces one source; an absent source or an empty result gives null.
+    private static String resolveSource(BadgeStyle value, TextSource source, String langCode, kotlin.jvm.functions.Function1<? super DataSource, String> parser) {
+        if (source == null) {
+            return null;
+        }
+        String replaced = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(source), langCode, source.format, value.textStyle.durationStyle), parser, langCode, source.replaceTags);
+        if (replaced == null) {
+            return null;
+        }
+        return StringUtilsKt.nullIfEmpty(replaced);
     }
 
 	public BadgeUiComponent(@org.jetbrains.annotations.NotNull UUID id, float weight, @org.jetbrains.annotations.NotNull List<ConditionalComponent> conditions, @org.jetbrains.annotations.NotNull BadgeWithStatesStyle style, @org.jetbrains.annotations.NotNull ButtonState currentState) {
